Cleanup after each background work test is incomplete, so one test can disturb the next. If any cleanup step throws, the later ones are skipped, and the printer, stopped last, can keep running. A home screen that fails while starting is never cleaned up at all. Only the heartbeat interval is put back; the upload and download switches, the download interval and the network flag stay as the last test left them. Every cleanup step should run whatever happens to the others, failures should still be reported, and a case should pin the restored values.

The managers this class exercises are singletons, and the header comment already says why that matters: their timers and KBus subscriptions outlive a test. Isolation between cases therefore rests entirely on tearDown. As written it is a straight run of statements: clean up home, unsubscribe the managers, reset the timers, put the heartbeat interval back, stop WaiterShop, stop the printer. That order is sensible, but it only holds when nothing in it throws.

If WaiterShop.stopAll() throws, printer?.stop() is never reached and the listener stays up for the next case. If the home block at the top throws, nothing after it runs: the four managers stay subscribed, Methods.resetTimer() is not called and a heartbeat interval lowered to 200 stays at 200. The next case then fails for a reason that has nothing to do with it, which is the worst kind of failure to read in a suite about background work.

The second gap is in openHome. It assigns home from the result of buildActivity(...).setup(), and setup() runs create, start and resume. If any of those throws, the assignment never happens, so home is still null when tearDown evaluates home?.get() and the whole block is skipped. Any timer or KBus subscription the activity had already made by then survives. The case where home breaks while starting is exactly the case where its cleanup is lost.

The third gap is what gets restored. The header speaks of shared intervals, yet the only value tearDown writes back is HeartbeatManager.timerTime. The sync preferences enable_upload, enable_download and download_interval, and the flag NetworkManager.internetConnection, are shared in the same way, and cases here probably change them. Methods.SP is reached statically, so its contents probably survive from one case to the next too. I don't want isolation to depend on whether they do.

For the first gap I want each step to run on its own and the failures gathered. Nested try/finally blocks would also reach every step, but with six of them the nesting gets hard to read, and an exception thrown in a finally replaces the earlier one. A list of steps, each wrapped in runCatching, keeps today's order and keeps every exception. Swallowing them would be wrong, because a cleanup that breaks deserves to be seen, so the first is thrown at the end with the others attached as suppressed.

Take stopAll throwing an IllegalStateException while a printer is set. Under the present lines the exception leaves tearDown at once and the printer is never stopped. Under the new ones the list goes on to the printer, stops it, and then the same IllegalStateException is thrown, so the report still names the real culprit. If the printer's stop fails as well, its exception travels as a suppressed one on the first.

For openHome the fix is to store the controller first and call setup() on it afterwards. With a home whose onResume throws, home is null today and its cleanup does nothing; afterwards home holds the controller, get() returns the activity, and its three timers are cancelled and its subscription removed. The timers are already cancelled through safe calls, so a home that failed before creating them is no trouble. KBus.unsubscribe is already called on managers a given case may never have started, so calling it for a home that had not subscribed yet should be harmless as well.

For the shared values I remove the three preference keys instead of writing false or some number. An absent key lets the app fall back on its own defaults, and I need not repeat those defaults here, where they could drift. The write uses commit() so it is finished before the next case starts. The network flag goes back to true, since false is the value that holds backend calls back. The heartbeat interval keeps its present 5000.

The order inside tearDown still matters. Resetting the values comes after the managers are unsubscribed and the timers reset, so nothing still running should pick up a setting halfway through. No event is posted when the preferences go, so no manager is told to start again. Home's cleanup stays the first step, as it is now, and its body does not need to change.

A new case should pin the restored values directly: switch all three preferences on, with the download interval at 500, set the flag to false and the heartbeat to 200, run the reset, then check that none of the keys is present, the flag is true and the interval is 5000. It calls only the reset and not the whole of tearDown, which JUnit runs afterwards anyway, so WaiterShop is not stopped twice. It creates a shop first so that the preferences are sure to be set up. The header comment needs mending too, since it describes tearDown's duties and they grow.

@@ -5,8 +5,9 @@
  * straight to Backend.server with raw HTTP POSTs: form-encoded in backendPost, multipart in
  * syncAsOnlineShop. The test then starts one manager and polls Realm or the printer listener until
  * the data shows up. The managers are singletons whose timers and KBus subscriptions outlive a
- * test, so tearDown cancels them, resets the shared intervals, and stops WaiterShop and the
- * printer after every test.
+ * test, so tearDown cancels them, resets the shared intervals, sync settings and network flag, and
+ * stops WaiterShop and the printer after every test. A step that fails does not keep the later
+ * ones from running.
  */
 package com.prironix.POSERVA.utilities.managers
 
@@ -67,21 +68,43 @@
      */
     private var home: ActivityController<HomeActivity>? = null
 
-    @After
-    fun tearDown() {
+    /** Stops what the home screen of this test started, if the test opened one. */
+    private fun closeHome() {
         home?.get()?.let {
             // Cancelling home's three timers and removing its KBus subscription keeps a finished
             // test's home from acting during the next test.
             it.uploadTimer?.cancel(); it.downloadTimer?.cancel(); it.printerStatusTimer?.cancel()
             KBus.unsubscribe(it)
         }
-        listOf(HeartbeatManager, BookingManager, ReceiptManager, RealmDownloadManager).forEach { KBus.unsubscribe(it) }
-        Methods.resetTimer()
+    }
+
+    /** Puts back the values that tests change and that every later test would share. */
+    private fun resetSharedState() {
         // Resets the heartbeat interval, which secondWorkstationIsAskedAndBecomesPrimary lowers to
         // 200.
         HeartbeatManager.timerTime = 5000
-        WaiterShop.stopAll()
-        printer?.stop()
+        NetworkManager.internetConnection = true
+        // Removed rather than set to false, so the app falls back on its own defaults.
+        Methods.SP.edit().remove("enable_upload").remove("enable_download").remove("download_interval").commit()
+    }
+
+    @After
+    fun tearDown() {
+        // Each step runs even when an earlier one throws, so one failure leaves nothing else
+        // behind for the next test.
+        val failures = listOf<() -> Unit>(
+                { closeHome() },
+                { listOf(HeartbeatManager, BookingManager, ReceiptManager, RealmDownloadManager).forEach { KBus.unsubscribe(it) } },
+                { Methods.resetTimer() },
+                { resetSharedState() },
+                { WaiterShop.stopAll() },
+                { printer?.stop() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is reported, carrying the others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until [check] holds, up to 10 s. */
@@ -143,10 +166,10 @@
 
     /** Home opened on the owner's shop, once it has loaded the shop and asks for the staff login. */
     private fun openHome(): HomeActivity {
-        // setup() runs create, start and resume; the controller is stored in home for tearDown and
-        // for the lifecycle test.
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val h = home!!.get()
+        // The controller is stored in home before setup() runs create, start and resume, so
+        // tearDown also reaches a home that fails while starting.
+        home = Robolectric.buildActivity(HomeActivity::class.java)
+        val h = home!!.setup().get()
         // peekNextStartedActivity leaves the intent queued, unlike nextStartedActivity, so the
         // check can be repeated on every poll.
         waitFor("home to load the shop") {
@@ -238,6 +261,20 @@
         assertEquals("1", OrderApi.getLatestOrderFromWeb()["status"].asString)
     }
 
+    // Sync settings, network flag and heartbeat interval changed by one test are back for the next.
+    @Test
+    fun sharedStateIsPutBackBetweenTests() {
+        WaiterShop.create()
+        Methods.SP.edit().putBoolean("enable_upload", true).putBoolean("enable_download", true)
+                .putLong("download_interval", 500L).commit()
+        NetworkManager.internetConnection = false
+        HeartbeatManager.timerTime = 200
+        resetSharedState()
+        listOf("enable_upload", "enable_download", "download_interval").forEach { assertFalse(it, Methods.SP.contains(it)) }
+        assertTrue("network flag", NetworkManager.internetConnection)
+        assertEquals(5000L, HeartbeatManager.timerTime.toLong())
+    }
+
     // First run: home downloads the shop's config, bringing rows made at the backend; the drawer's
     // Download brings rows made since.
     @Test
